The day view of the timetable lists every period of the school day, even periods with nothing scheduled on the chosen day. On a short day, such as a Saturday with only a morning session, parents see rows with no subject and no teacher, which look like missing data. Periods with no subject for the selected day should be left out of the list. If a weekday has no classes at all, the screen should say there are no records for that day. It should still let the parent pick another day, instead of hiding the whole timetable.

Today, when a day is picked in the spinner, the listener clears tempTimeTableList and walks every TableBean in tableBeanList. It copies that day's subject and staff columns plus the shared time period into a NewTimeTableBean. Nothing looks at what the subject holds. Each TableBean is one time period across the week, so every period produces a row for every day. If the server leaves a day's column empty because the school has no lesson there, the row still appears. The parent gets a time with blank subject and staff text beside it.

The cause is simply that the copy is unconditional. The server sends one table shaped by periods, not by days. So a day that ends early, or a day with no school, can only show up as empty cells in that day's columns. The app has to make the distinction itself.

I want a small check in each of the six day branches. Before a NewTimeTableBean is built, the loop asks whether that day's subject for the period is blank, and if so it moves on with continue. The check goes in a helper, isFreePeriod, placed next to displayTimeTable. It treats null, an empty string, or a string of only whitespace as a free period.

I give the helper an Object parameter and use toString. That way it does not depend on the exact declared type of getMon, getTue and the other getters, which are probably Strings. Only the subject decides. A period with a blank subject but some staff text is still treated as free, because a row with no subject is what looks broken. I do not try to recognise placeholder text such as dashes, since nothing here tells me what the server uses.

I considered collapsing the six near-identical branches into one table of getters. That would rewrite much more than this feature needs, so each branch gets the same two-line skip and its structure stays as it is. Filtering the rows inside the adapter would also work. But the adapter only ever sees tempTimeTableList, and the emptiness check right after the switch needs the filtered size, so filtering while the list is built is the natural place.

The harder part is the empty result. Right now an empty tempTimeTableList calls DisplayMsg. That method replaces the header text, hides the spinner, both name labels and the list, and nothing brings them back. Before this change the list could only be empty for a position outside 0 to 5, because onResponse calls displayTimeTable only when tableBeanList.size() is above zero. With filtering, a real weekday can now come out empty. If that still went to DisplayMsg, a parent who opened the screen on a free day would lose the spinner and could never reach the other days. So the check after the switch now tests the position. A position outside 0 to 5 still goes to DisplayMsg, which is exactly what happens today. For a valid day, the adapter is always notified, so the previous day's rows disappear. When the list is empty, a short Toast with str_no_records is shown. That string and the Toast call are already used in this class, so nothing new is needed.

Two examples. Say the table has two periods: the first has mon "Maths" and sat null, the second has mon "English" and sat "". Choosing Saturday (position 5) today gives two rows with empty subject and staff, and the blank list stays on screen. With the change, both rows are skipped, tempTimeTableList stays empty, the adapter is notified, and the no-records toast appears while the spinner stays visible. Choosing Monday (position 0) gives the same two rows, Maths then English, in both versions, because neither subject is blank. A sat value of "  " is skipped too, because of the trim.

There are some edge cases. displayTimeTable calls the listener directly for the preselected day, so opening the screen on a day with no classes now shows the toast straight away instead of blank rows. The failure paths in onResponse's catch block and in onFailure do not go through this listener, so they behave as before. A day where only some periods are free keeps the rest in their original order, because the loop still walks tableBeanList in sequence.

Some comments become false and need updating. The header comment at the top of the class says an empty day switches to DisplayMsg; it now has to say that free periods are skipped, that an empty weekday gets a toast and keeps the spinner, and that only a failed parse falls back to DisplayMsg. The comment above the switch needs to mention the skipped periods. The comment above the emptiness check needs to describe the split between an out-of-range position and a valid but empty day.

A test should pin down three things. First, a day whose subject cells are all null or whitespace leaves tempTimeTableList empty while sp_select_day stays visible. Second, a day with mixed cells keeps only the non-blank periods, in table order. Third, a position outside 0 to 5 still reaches the no-records screen.

@@ -4,8 +4,9 @@
  * timetable over Retrofit, using the school, branch, year and student ids stored in SharedValues.
  * A successful response goes to displayTimeTable, which preselects today's weekday in the spinner
  * and, on each selection, rebuilds tempTimeTableList (the list handed to the adapter) from that
- * day's columns and notifies the adapter. An empty day or a failed parse switches the screen to a
- * no-records message through DisplayMsg.
+ * day's columns, skipping periods that have no subject on that day, and notifies the adapter. A
+ * weekday with no classes shows a no-records toast and keeps the spinner so another day can be
+ * picked; a failed parse switches the screen to a no-records message through DisplayMsg.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -127,11 +128,14 @@
                 tempTimeTableList.clear();
                 // Positions 0 to 5 map to Monday through Saturday. Each TableBean is one time
                 // period, so for Wednesday (position 2) every row contributes its getWed subject,
-                // its getWedstaff teacher and its shared time period. Any other position adds
-                // nothing.
+                // its getWedstaff teacher and its shared time period, unless its getWed subject is
+                // blank, in which case that period is free on Wednesday and is left out. Any other
+                // position adds nothing.
                 switch (position) {
                     case 0:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getMon()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getMon());
                             newTimeTableBean.setStaff(timeTableInformation.getMonstaff());
@@ -142,6 +146,8 @@
 
                     case 1:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getTue()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getTue());
                             newTimeTableBean.setStaff(timeTableInformation.getTuestaff());
@@ -152,6 +158,8 @@
 
                     case 2:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getWed()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getWed());
                             newTimeTableBean.setStaff(timeTableInformation.getWedstaff());
@@ -162,6 +170,8 @@
 
                     case 3:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getThu()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getThu());
                             newTimeTableBean.setStaff(timeTableInformation.getThustaff());
@@ -172,6 +182,8 @@
 
                     case 4:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getFri()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getFri());
                             newTimeTableBean.setStaff(timeTableInformation.getFristaff());
@@ -182,6 +194,8 @@
 
                     case 5:
                         for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+                            if (isFreePeriod(timeTableInformation.getSat()))
+                                continue;
                             NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
                             newTimeTableBean.setSubject(timeTableInformation.getSat());
                             newTimeTableBean.setStaff(timeTableInformation.getSatstaff());
@@ -190,12 +204,16 @@
                         }
                         break;
                 }
-                // An empty result, including one from a position outside 0 to 5, switches the
-                // screen to the no-records state instead of showing a blank list.
-                if (tempTimeTableList.size() == 0) {
+                // A position outside 0 to 5 still switches the screen to the no-records state.
+                // A weekday with no classes keeps the spinner so another day can be picked; the
+                // list is emptied and a short no-records toast is shown instead.
+                if (position < 0 || position > 5) {
                     DisplayMsg();
                 } else {
                     customTimetableAdapter.notifyDataSetChanged();
+                    if (tempTimeTableList.size() == 0) {
+                        Toast.makeText(Timetable_Activity.this, getString(R.string.str_no_records), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
@@ -205,6 +223,14 @@
         // Calls the listener directly with the spinner's current position so the list is filled
         // for the preselected day; onItemSelected ignores the null view and the 0 id.
         sp_select_day.getOnItemSelectedListener().onItemSelected(sp_select_day, null, sp_select_day.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * A period is free on a given day when that day's subject is missing, empty or only
+     * whitespace; such periods are left out of the day's list.
+     */
+    private boolean isFreePeriod(Object subject) {
+        return subject == null || subject.toString().trim().isEmpty();
     }
 
     /**
